When Excel turns down a pivot formula, adding it through the collection just returns null. The formula text, the choice of standard notation and the error behind the refusal are gone once the next call is made, so someone setting up a pivot table from many formulas cannot tell afterwards which ones failed or why.

The collection object should let callers ask, after any number of adds, which formulas were refused, in order, with the notation choice and the error for each, and let them discard that record. Every way of adding should take part, and what each add returns must stay as it is.

There are three ways to add a formula here: _Add, Add with the text alone, and Add with the text plus a_UseStandardFormula. Each packs its arguments into a Variant array, calls invoke, and looks at the reply. A reply that is neither null nor of type OLE.VT_EMPTY becomes a PivotFormulaImpl; anything else becomes a plain null. That null is the only sign a caller gets that the formula was not added.

The null is thin. It does not say which formula it belongs to, which matters as soon as adds happen in a loop or in several helper methods, and it does not carry the error. The error is only obtainable as the last one recorded on the automation object, so it probably gets replaced by whatever call comes next. By the time a caller has worked through a list and wants to report problems, the details are gone unless the caller has kept careful notes after every single add.

The collection is the right place to keep those notes, because it is the only party that has the formula text, the notation argument and the fresh error together at the moment of refusal. I therefore give it a list of RejectedFormula entries, filled by the adds, with getRejectedFormulas to read it and clearRejectedFormulas to empty it.

The obvious alternative is to throw when an add is refused. That would tell the caller more, but it changes the behaviour of three existing methods, and code that tests for null today would start to fail with an exception. It would also stop a loop at the first bad formula, which is the opposite of what someone loading a batch wants. Keeping the null and recording the refusal beside it leaves existing callers alone.

A second alternative is a batch method that takes an array of formulas and returns a report. It would serve only callers who have all their formulas in hand at once and with the same notation choice. Recording inside the adds themselves covers a batch, a series of separate calls, and a mixture of the three methods, without a new way of adding.

All three methods end with the same decision on the reply, so I move that decision into one private method, wrapAdded. It makes the same test as today, returns the same PivotFormulaImpl built with the same resource manager on success, and on the other branch appends an entry before returning null. Having one place matters here, since a record that misses one of the add variants would be misleading: an empty list would no longer mean that nothing was refused.

Timing needs a little care. The error has to be read straight after the invoke, before any other automation call on this object. In wrapAdded the only things that happen between the reply and getLastErrorSWT are the null check and a look at the type of the Variant, which is local data. I store the error as an SWTException built on the spot and not thrown, so the caller gets the usual code and message and also a stack trace that leads back to the add that was refused.

Take Add("Margin = Sales - Cost") and suppose the reply is null. Under the present lines the method returns null and nothing else remains. Under the new lines it still returns null, and getRejectedFormulas then gives a list of one entry whose getFormula is "Margin = Sales - Cost", whose getUseStandardFormula is null, and whose getError holds the error recorded at that moment. If the same call gets a proper reply, both the old and the new lines return a PivotFormulaImpl and the list stays empty.

Now take Add("Margin = Sales - Cost", Boolean.TRUE), refused, followed by _Add("Profit = Sales") which is also refused. Today that is two nulls. Afterwards it is two nulls and two entries in that order, the first with Boolean.TRUE as its notation choice and the second with null, because _Add has no such argument. I keep the notation value because the same text may be acceptable under one setting and not the other, so the text alone would not always explain the refusal. A caller who passes null explicitly to the longer Add is recorded the same way as one who leaves it out; the accessor comment only promises null when the argument was not given, and I think that small overlap is acceptable.

An empty but non-null reply is the less clear case. The present code treats it exactly like a null reply, so I record it too; otherwise a caller could see null from an add and find no matching entry. The error stored with it is whatever the object last recorded, which may not describe this particular refusal, and the comment on getError says as much instead of promising a precise cause. If invoke itself throws, the exception leaves the method before wrapAdded is reached, as it does today, and nothing is recorded, because the caller already has the failure in hand.

A later success with the same text does not remove the earlier entry. The list is a history of refusals since it was last cleared, and trying to match texts would make it guess at the caller's intent. The same formula refused twice gives two entries, which is why I use a list and not a map keyed by text. The history grows only with refusals, and a long-lived collection can be emptied with clearRejectedFormulas. getRejectedFormulas hands out a fresh ArrayList, so a caller can keep or sort it, and clearing the collection does not empty a list already handed out.

Lookups stay out of this. The header comment describes lookups and adds together, and both turn a null or empty reply into null, but a lookup that finds nothing is an ordinary answer, while an add that yields nothing means requested work was not done. The header needs a sentence for the new behaviour of adds, and its statement that a null or empty reply becomes null remains true.

There is one limit to be clear about. The new accessors live on IPivotFormulasImpl, not on the IPivotFormulas interface, so a caller holding the interface type has to go through the implementation class to reach them. The record also belongs to the wrapper object, not to the pivot table: if the surrounding code builds a new wrapper each time the collection is fetched, which is probably so, callers have to keep hold of the one they add through. Raising the methods to the interface can follow separately once other implementers have been checked.

A test should use a subclass that overrides invoke to return chosen replies, provided the base class allows that, which still has to be checked. It should pin down that each of the three adds returns null and records one entry for a null reply and for an empty one, that a normal reply returns a formula and records nothing, that order and notation values are kept, that the error is the one current at the refusal even when a later call fails differently, and that clearing empties the collection's record but not a list obtained before.

@@ -2,9 +2,11 @@
  * Wraps a pivot formula collection reached through COM automation: it reports the count, looks up
  * members, adds new formulas and enumerates them. Lookups and adds pass their arguments as a
  * Variant array to a method or indexed property id, and wrap a non-empty reply in a
- * PivotFormulaImpl; a null or empty reply becomes null. Enumeration reads the collection's
- * enumerator property, narrows it to IEnumVARIANT and hands it to a private Enumeration that wraps
- * each element. Every wrapper made here shares this collection's resource manager.
+ * PivotFormulaImpl; a null or empty reply becomes null. An add answered that way is also kept as a
+ * RejectedFormula, so that callers can ask later which formulas were refused and why. Enumeration
+ * reads the collection's enumerator property, narrows it to IEnumVARIANT and hands it to a private
+ * Enumeration that wraps each element. Every wrapper made here shares this collection's resource
+ * manager.
  */
 package com.velrevia.lib.eclipse.ole.excel.impl;
 
@@ -18,7 +20,9 @@
 import com.velrevia.lib.eclipse.ole.excel.IPivotFormulas;
 import com.velrevia.lib.eclipse.ole.excel.PivotFormula;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.internal.ole.win32.COM;
@@ -44,6 +48,43 @@
 		}
 	};
 
+	/**
+	 * One formula that was passed to an add method of this collection and refused, together with
+	 * what is needed to report it or to try it again.
+	 */
+	public static class RejectedFormula {
+		private final String formula;
+		private final Object useStandardFormula;
+		private final SWTException error;
+
+		RejectedFormula(String formula, Object useStandardFormula, SWTException error) {
+			this.formula = formula;
+			this.useStandardFormula = useStandardFormula;
+			this.error = error;
+		}
+
+		/** The formula text exactly as it was passed to the add method. */
+		public String getFormula() {
+			return formula;
+		}
+
+		/** The a_UseStandardFormula argument of the add, or null when none was given. */
+		public Object getUseStandardFormula() {
+			return useStandardFormula;
+		}
+
+		/**
+		 * The last SWT error recorded when the add was refused. It is never thrown by the add
+		 * itself. After an empty reply, as opposed to a null one, it may stem from an earlier call.
+		 */
+		public SWTException getError() {
+			return error;
+		}
+	}
+
+	// Refused adds in call order, since creation or the last clearRejectedFormulas.
+	private final List<RejectedFormula> rejectedFormulas = new ArrayList<RejectedFormula>();
+
     public IPivotFormulasImpl(OleAutomation oleAutomation, ResourceManager resources){
         super(oleAutomation, resources);
     }
@@ -88,11 +129,7 @@
         Variant[] input = new Variant[1];
         input[0] = new Variant(a_Formula);
         Variant result = invoke(2085, input);
-        if(result != null && result.getType() != OLE.VT_EMPTY){
-            return new PivotFormulaImpl(result, getResourceManager());
-        }else{
-            return null;
-        }
+        return wrapAdded(result, a_Formula, null);
     }
 
     @Override
@@ -152,11 +189,7 @@
         Variant[] input = new Variant[1];
         input[0] = new Variant(a_Formula);
         Variant result = invoke(181, input);
-        if(result != null && result.getType() != OLE.VT_EMPTY){
-            return new PivotFormulaImpl(result, getResourceManager());
-        }else{
-            return null;
-        }
+        return wrapAdded(result, a_Formula, null);
     }
 	@Override
 	public PivotFormula Add(String a_Formula, Object a_UseStandardFormula){
@@ -165,15 +198,43 @@
         Variant realResult1 = VariantConverter.getVariant(a_UseStandardFormula);
         input[1] = realResult1;
         Variant result = invoke(181, input);
-        if(result != null && result.getType() != OLE.VT_EMPTY){
-            return new PivotFormulaImpl(result, getResourceManager());
-        }else{
-            return null;
-        }
+        return wrapAdded(result, a_Formula, a_UseStandardFormula);
     }
 
 	@Override
 	public Variant createSWTVariant(){
 		return new Variant(getOleAutomation());
 	}
+
+	/**
+	 * Lists the formulas that were refused by any of the add methods of this object, oldest first.
+	 * A formula refused twice is listed twice, and a later successful add does not remove it.
+	 *
+	 * @return a new list that later adds and clearRejectedFormulas do not affect; empty when no
+	 *         add was refused
+	 */
+	public List<RejectedFormula> getRejectedFormulas(){
+		return new ArrayList<RejectedFormula>(rejectedFormulas);
+	}
+
+	/**
+	 * Forgets the refused formulas recorded so far, for example before adding another batch.
+	 */
+	public void clearRejectedFormulas(){
+		rejectedFormulas.clear();
+	}
+
+	/**
+	 * Turns the reply to an add into its wrapper. A null or empty reply is recorded as a refusal
+	 * and becomes null. Must be called straight after the invoke, while the last recorded error
+	 * still belongs to it.
+	 */
+	private PivotFormula wrapAdded(Variant result, String formula, Object useStandardFormula){
+		if(result != null && result.getType() != OLE.VT_EMPTY){
+			return new PivotFormulaImpl(result, getResourceManager());
+		}
+		SWTException error = new SWTException(getLastErrorSWT());
+		rejectedFormulas.add(new RejectedFormula(formula, useStandardFormula, error));
+		return null;
+	}
 }
